Saving user attributes can destroy the ones already stored. The save empties the existing file before the new content is written, so an encoding error, a full disk or a killed process leaves an empty or half-written file behind. A save that does not complete should leave the previously stored attributes intact, because users otherwise lose data that was saved correctly earlier.

The background save in `saveAttributes` opens a `FileOutputStream` directly on `FILE_NAME`, and that constructor truncates the file at once. Only then does `saveInFile` build and encode the snapshot. From the truncation until the last byte is written, the disk holds no complete copy of the attributes. `saveInFile` also catches every `Throwable` from `encodeToStream` and only logs it, so `saveAttributes` cannot tell a complete write from a broken one and closes the damaged file as if all were well.

Suppose the file holds one attribute, `city` with the value `Paris`, and a second attribute, `age` with the value 42, is then set while the disk is full. Under the present lines the file is cut to zero bytes, `encodeToStream` throws, the error is logged, and `city` is gone from disk together with `age`. The next load probably finds nothing usable. With the new behaviour the failure hits a separate temporary file, `saveInFile` reports false, the temporary file is deleted, and the stored file still contains `city`. If the encoding succeeds, the temporary file takes the place of the old one, which then holds both attributes.

I write to a temporary file in the same folder and rename it, because a rename within one directory on Android replaces the target in a single step. Encoding to memory first would cover encoding errors, but a full disk or a killed process would still hit the truncated file. For the rename to be safe, `saveInFile` has to say whether it finished, so it returns a Boolean. I prefer that to letting the exception escape: the facade test calls `saveInFile` inside a `use` block, and that call keeps compiling and keeps its rule that encoding errors are logged and not thrown. I use `File.renameTo` because the `java.nio.file` alternative needs API 26, and this code still has branches for older versions.

The rename must come after `use` has closed the stream, and both stay under the `attributeList` monitor, so two overlapping saves cannot share the temporary file. `renameTo` signals failure only through its return value, so I turn false into an exception with `check`, and the existing catch logs it. In that case the old file remains, and the temporary file is simply overwritten by the next save. The same applies to a temporary file left by a killed process. I do not force the data to the storage device, so a power failure is not fully covered; doing so would hold the monitor longer while callers may be waiting for it.

A test should store one attribute, make the next write fail, and check that the stored file is unchanged byte for byte and that no temporary file remains. A second test should confirm that a successful save replaces the existing content. It is also worth checking that `saveInFile` returns false, without throwing, when it is given a closed stream.

@@ -149,10 +149,14 @@
         }
     }
 
-    internal fun saveInFile(fileOutputStream: FileOutputStream) {
+    /**
+     * Writes the current attributes to the given stream.
+     * @return true only if the whole snapshot was written
+     */
+    internal fun saveInFile(fileOutputStream: FileOutputStream): Boolean {
         // Builds and encodes the snapshot while holding the lock. The nested attributes() call
         // enters the same monitor, and that works because synchronized is reentrant.
-        synchronized(attributeList) {
+        return synchronized(attributeList) {
             val attributes = attributes().map { attribute ->
                 val newValue: JsonPrimitive? = when(val value = attribute.value) {
                     is Date -> JsonPrimitive(value.toISO8601())
@@ -172,10 +176,12 @@
             }
 
             try {
-                // Encoding errors are logged and never reach the caller.
+                // Encoding errors are logged and reach the caller only as a false result.
                 PLYJsonProvider.json.encodeToStream(attributes, fileOutputStream)
+                true
             } catch (t: Throwable) {
                 PLYLogger.internalLog(t.message ?: "Saving user attributes failed", t, LogLevel.ERROR)
+                false
             }
         }
     }
@@ -350,10 +356,18 @@
 
             try {
                 synchronized(attributeList) {
-                    // FileOutputStream truncates the file first. Holding the lock keeps the list
-                    // from changing while it is written.
-                    FileOutputStream(File(this@PLYUserAttributeManager.folder, FILE_NAME)).use {
-                        saveInFile(it)
+                    // FileOutputStream truncates its file first, so the snapshot goes to a
+                    // temporary file that replaces the saved one only when it is complete.
+                    // Holding the lock keeps the list from changing while it is written, and
+                    // keeps two saves from using the temporary file at once.
+                    val file = File(this@PLYUserAttributeManager.folder, FILE_NAME)
+                    val tempFile = File(this@PLYUserAttributeManager.folder, "$FILE_NAME.tmp")
+                    val saved = FileOutputStream(tempFile).use { saveInFile(it) }
+                    if (saved) {
+                        // renameTo reports a failure only through its result.
+                        check(tempFile.renameTo(file)) { "Replacing $FILE_NAME in $folder failed" }
+                    } else {
+                        tempFile.delete()
                     }
                 }
             } catch (t: Throwable) {
